When crop masking is active, a failure while the mask is being drawn is printed and then ignored, and the frame buffer is handed on whatever it holds. A preview or export can therefore continue with a blank or half-drawn frame. A crop with a side of one pixel or less also reaches the mask program with a zero or negative radius. The operation should pass on either a completely drawn mask or the untouched source frame, never anything in between. Each masked frame should also record its frame buffer once, instead of twice as it does today.

The masking branch of doOperation has one job: to turn the source texture into a masked copy in frameBufferTexture. At present it returns that buffer unconditionally once the branch is entered. Both catch blocks print the exception and carry on, and the comment above permanentCropRect.recycle2() says openly that the buffer is returned whatever it holds. So the result of the branch says nothing about whether the mask was actually drawn.

Suppose setBackgroundColor throws. The inner startRecord(true, 0) has already run, and its first argument probably asks for a clear, so the buffer is most likely empty at that point. The inner catch prints the stack trace, both finally blocks stop recording, and the branch still returns frameBufferTexture. The next operation gets an empty frame and has no way to tell it from a good one. With the new lines, maskDrawn is still false at that point, so the branch returns source and the picture survives without its mask.

I considered letting the exception escape instead of choosing a fallback. That would change the contract for whatever runs this operation, because drawing failures are swallowed here today and callers probably rely on the render continuing. The else branch already returns source as the answer when no mask applies, so source is a valid result of this method. Using the same texture on failure keeps the result usable and needs no new signal to the outside.

The cost of that choice is that an export with a failed mask shows the full picture without the round mask. I think that is clearly better than an empty frame, and the stack trace is still printed as before. The flag only records that no exception was thrown up to and including draw(). An OpenGL error that is merely set in the error state and never raised as an exception would still count as a completed mask, and I do not try to cover that here.

The second gap is the radius. It is half the shorter side of cropRect minus half a pixel, and nothing checks it before cropMaskProgram.setSize receives cropMaskProgram.px(radius). A crop of 200 by 1 gives exactly 0, and a crop of 200 by 0.5 gives -0.25. A circle of that size does not exist, and what the shader makes of a negative size is probably not something anyone planned.

Clamping the radius to zero would be the obvious alternative, but the outcome would then presumably be a frame filled with the background colour, which looks just like a broken render. A crop that small most likely means that the geometry is not settled yet, so passing the source on is the more helpful answer. The check is radius <= 0f, so a shorter side of 2 pixels, which gives 0.5, is still drawn. A 400 by 300 crop gives 149.5 both before and after, and it takes the normal drawing path.

The position of that check matters because permanentCropRect is a pooled object. Today it is obtained before the radius is computed, and an early return after that point would leave it out of the pool. I therefore obtain it only after the radius has been accepted. The early return also comes before frameBufferTexture.changeSize(source), so a degenerate crop does not resize a buffer that will not be used.

The third awkward part is the recording itself. The outer try starts recording frameBufferTexture, sets sourceTextureId, and then an inner try starts recording the same buffer again with the same arguments. Only the inner recording contains the drawing calls, and the outer one adds nothing except a second start and stop for every frame. Two catch blocks would also make the success flag harder to follow, because the inner one hides a drawing failure from the outer one. With a single try there is one place where a failure lands, and one assignment after draw() that marks success.

I keep the outer pair and drop the inner one, because the outer one already covers the sourceTextureId assignment. The order of the program calls stays the same: the texture id, then use(), the region, the colour, the sizes, the start position, and finally bindImage and draw. I expect the pixels of a normal frame to be identical, since the second start repeats the first with nothing drawn in between. That rests on how startRecord and stopRecord behave when nested, so it still has to be checked on a device.

Recycling keeps its current guarantee for drawing failures. The remaining catch block swallows the exception, so control reaches permanentCropRect.recycle2() whether or not the mask was completed, and only then does the branch choose between frameBufferTexture and source. The file header and the comment beside the recycle call both describe the old unconditional return, so they have to change along with the behaviour.

A test should pin down the choice of result. With masking enabled and a 400 by 300 crop, the operation returns the frame buffer, and recording starts and stops exactly once. With a 200 by 1 crop it returns the source texture, and the frame buffer is never recorded. With a program that throws from draw(), it returns the source texture, recording is still stopped, and the pooled rect is still recycled.

@@ -3,7 +3,9 @@
  * when masking does not apply. doOperation first pulls the source texture through a pooled
  * request. It then sizes its own frame buffer to the source and configures the crop mask program
  * from the transform settings and editor show state: region, colour, centre and radius. The frame
- * buffer is returned as the result.
+ * buffer is returned only when the mask was drawn completely. If the crop is too small to hold a
+ * circle, or if drawing fails, the source texture is returned instead, so later operations never
+ * receive a blank or half-drawn frame.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -48,51 +50,53 @@
     // tool not being selected; otherwise the source texture is returned untouched.
     return if (transformSettings.isCropMaskEnabled && (transformSettings.shouldExportWithCropMask || requested.isPreviewMode) && !transformSettings.isSelected) {
       val cropRect = transformSettings.getCropRectTransformed(requested.transformation)
-      val permanentCropRect = MultiRect.obtainFromRect(showState.imageRect)
       val s = cropRect.centerX()
       val t = cropRect.centerY()
       // Radius is half the shorter side minus half a pixel; for example, a 400 by 300 crop rect
       // gives 149.5.
       val radius = min(cropRect.width(), cropRect.height()) / 2 - .5f
+      // A crop side of one pixel or less leaves no circle to draw. This is checked before the
+      // pooled rect is obtained and the buffer is resized, so there is nothing to clean up.
+      if (radius <= 0f) {
+        return source
+      }
+
+      val permanentCropRect = MultiRect.obtainFromRect(showState.imageRect)
 
       // Matching the buffer to the source keeps the width and height passed to the program equal
       // to the texture being drawn.
       frameBufferTexture.changeSize(source)
+      // Set only after the last drawing call, so it stays false when any step throws.
+      var maskDrawn = false
       try {
         frameBufferTexture.startRecord(true, 0)
         cropMaskProgram.sourceTextureId = source.textureHandle
 
-        // The mask is drawn inside a second, nested recording of the same frame buffer.
-        try {
-          frameBufferTexture.startRecord(true, 0)
-          cropMaskProgram.use()
-          cropMaskProgram.applyRegion(
-            requested.rect, permanentCropRect,
-            frameBufferTexture.width,
-            frameBufferTexture.height
-          )
-          cropMaskProgram.setBackgroundColor(transformSettings.cropMaskColor)
-          cropMaskProgram.setTexSize(frameBufferTexture.width.toFloat(), frameBufferTexture.height.toFloat())
-          cropMaskProgram.setSize(cropMaskProgram.px(radius))
-          cropMaskProgram.setGradientSize(cropMaskProgram.px(1f))
-          cropMaskProgram.setStartPosition(s, t)
+        cropMaskProgram.use()
+        cropMaskProgram.applyRegion(
+          requested.rect, permanentCropRect,
+          frameBufferTexture.width,
+          frameBufferTexture.height
+        )
+        cropMaskProgram.setBackgroundColor(transformSettings.cropMaskColor)
+        cropMaskProgram.setTexSize(frameBufferTexture.width.toFloat(), frameBufferTexture.height.toFloat())
+        cropMaskProgram.setSize(cropMaskProgram.px(radius))
+        cropMaskProgram.setGradientSize(cropMaskProgram.px(1f))
+        cropMaskProgram.setStartPosition(s, t)
 
-          cropMaskProgram.bindImage(source)
-          cropMaskProgram.draw()
-        } catch (e: Exception) {
-          e.printStackTrace()
-        } finally {
-          frameBufferTexture.stopRecord()
-        }
+        cropMaskProgram.bindImage(source)
+        cropMaskProgram.draw()
+        maskDrawn = true
       } catch (e: Exception) {
         e.printStackTrace()
       } finally {
         frameBufferTexture.stopRecord()
       }
-      // Both catch blocks print and swallow exceptions, so the pooled rect is still recycled when
-      // drawing fails, and the frame buffer is returned whatever it holds.
+      // The catch block prints and swallows exceptions, so the pooled rect is still recycled when
+      // drawing fails. The frame buffer may then be blank or half drawn, so the source texture is
+      // returned in its place.
       permanentCropRect.recycle2()
-      frameBufferTexture
+      if (maskDrawn) frameBufferTexture else source
     } else {
       source
     }
